When an export of a recording or offline file stops partway, the document the user created in the picker stays behind, holding only part of the data. This happens when the page navigates away, when the final byte count does not match the metadata, when a chunk is rejected or fails to write, or when the export is cancelled. To the user it looks like a valid recording or file, but it is truncated and will not play or load correctly. An export that does not finish should leave no file behind. A successful export, or one where the picker was dismissed, should behave as it does today.

The exporter receives a document Uri from the create-document picker in onFilePicked. It opens an output stream on that Uri and then writes base64 chunks one by one. Every exit goes through closeWithMessage. That method closes the stream, clears output and exportId, deletes the page global and optionally shows a toast. The Uri itself is never kept. Once the stream is closed, nothing can refer to the document again. So whatever bytes were written before a failure stay on disk under the name the user chose.

Several paths in writeNextChunk end early. One is the navigation check, where the current URL is no longer an app URI and the message is "Сохранение прервано". Another is the final check, where chunkIndex equals chunkCount but writtenBytes differs from expectedSize. The third is the callback's catch, "Не удалось сохранить файл полностью". That catch covers a non-string value, a value longer than 65536 characters, a decode failure, writtenBytes exceeding expectedSize, and a write error. onFilePicked can also fail after the picker has already created the document, and cancel() can stop an export while chunks are still streaming. Each of these leaves a partial file.

Take expectedSize of 1000 with chunkCount of 2. Suppose the chunks decode to 600 and 300 bytes. Today, after the second chunk, writtenBytes is 900, so complete is false and the toast says "Сохранение прервано", but a 900-byte file remains. Now suppose the second chunk decodes to 500 bytes instead. writtenBytes becomes 1100, the check throws before writing, and the document holds 600 bytes. In both cases the document should be removed. When the chunks decode to 600 and 400, writtenBytes equals 1000, the toast says "Файл сохранён" or "Запись сохранена", and the file has to stay untouched.

I want the cleanup in closeWithMessage itself, because it already owns the teardown order. Closing must happen before deleting, and the Uri must be forgotten together with exportId. I plan to keep the Uri in a new field, target, set in onFilePicked before the stream is opened. I also plan a two-argument closeWithMessage that takes a discard flag. The one-argument version delegates with false, so the existing calls in start and on the picker-cancelled path keep their behaviour. At those points no document exists to delete, and target is null anyway. The failure paths in writeNextChunk pass true, the final check passes !complete, the open failure in onFilePicked passes true, and cancel() passes true. I considered a separate abort method. A flag reads better at the end-of-chunks site, where the same call covers both success and failure. Writing to a temporary document and renaming it is not something the picker flow supports cleanly.

Deletion uses DocumentsContract.deleteDocument with the activity's content resolver. The picker returns a document Uri, so this is the right call. It needs an import of android.provider.DocumentsContract. A provider that does not support deletion throws, and so can one where the document is already gone. I catch and ignore that, as the close is handled, so the worst case is today's behaviour: the partial file stays. The toast texts do not change.

There are a few edge cases. cancel() can run while the picker is still open. exportId is set but target is null, so nothing is deleted, and the later onFilePicked returns early because exportId is cleared. cancel() after a successful export finds target already null from the earlier close, so the saved file is safe. If data.getData() is null, target is null, openOutputStream fails, and the discard attempt does nothing. A write callback that arrives after closing sees output null and returns, so it cannot touch a deleted document.

The header comment describes how closeWithMessage ends every path. I will extend it to say that failed or cancelled exports also remove the document, so the summary stays accurate.

A test should check several outcomes. A completed export keeps its document. A short total, an oversized total and a navigation abort each delete it. cancel() during streaming deletes it. A dismissed picker and a cancel before the picker returns never call deletion. A provider that throws on delete still ends with the usual toast and a cleared exportId.

@@ -4,13 +4,15 @@
  * with request code 106. onFilePicked opens the chosen stream and calls writeNextChunk, which
  * fetches one base64 chunk per evaluateJavascript callback and calls itself from that callback
  * until done. A non-null exportId marks an active export, and closeWithMessage ends every path
- * by closing the stream, clearing the id and deleting the page global.
+ * by closing the stream, clearing the id and deleting the page global; a failed or cancelled
+ * export also deletes the partly written document so no truncated file is left behind.
  */
 package ru.jalsalio.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
     private final Activity activity;
     private final WebView webView;
     private OutputStream output;
+    /** The document chosen in the picker, kept so an unfinished export can remove it. */
+    private Uri target;
     private String exportId;
     private long expectedSize;
     private long writtenBytes;
@@ -49,11 +53,24 @@
     }
 
     private void closeWithMessage(String message) {
+        closeWithMessage(message, false);
+    }
+
+    private void closeWithMessage(String message, boolean discard) {
         try {
             if (output != null) output.close();
         } catch (Exception ignored) {
         }
+        // A document left by a failed or cancelled export holds only part of the data, so it is
+        // removed; providers that cannot delete keep it as before.
+        if (discard && target != null) {
+            try {
+                DocumentsContract.deleteDocument(activity.getContentResolver(), target);
+            } catch (Exception ignored) {
+            }
+        }
         output = null;
+        target = null;
         exportId = null;
         webView.evaluateJavascript("delete " + globalName(), null);
         if (message != null) Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -65,13 +82,13 @@
         // The page is re-checked before every chunk, so navigating away from an app URL aborts the
         // export.
         if (!MainActivity.isAppUri(Uri.parse(location))) {
-            closeWithMessage("Сохранение прервано");
+            closeWithMessage("Сохранение прервано", true);
             return;
         }
         if (chunkIndex == chunkCount) {
             boolean complete = writtenBytes == expectedSize;
             closeWithMessage(!complete ? "Сохранение прервано"
-                    : offline ? "Файл сохранён" : "Запись сохранена");
+                    : offline ? "Файл сохранён" : "Запись сохранена", !complete);
             return;
         }
         String chunk = globalName() + (offline
@@ -97,7 +114,7 @@
                 chunkIndex++;
                 writeNextChunk();
             } catch (Exception error) {
-                closeWithMessage("Не удалось сохранить файл полностью");
+                closeWithMessage("Не удалось сохранить файл полностью", true);
             }
         });
     }
@@ -149,16 +166,17 @@
             return;
         }
         try {
-            output = activity.getContentResolver().openOutputStream(data.getData(), "w");
+            target = data.getData();
+            output = activity.getContentResolver().openOutputStream(target, "w");
             chunkIndex = 0;
             writtenBytes = 0;
             writeNextChunk();
         } catch (Exception error) {
-            closeWithMessage("Не удалось открыть файл");
+            closeWithMessage("Не удалось открыть файл", true);
         }
     }
 
     void cancel() {
-        closeWithMessage(null);
+        closeWithMessage(null, true);
     }
 }
